The registration tests cover one refusal on step two: an unknown email for the accepted company. Two cases a user can easily hit are not checked. One is a company id the service does not know, entered with an otherwise good email. The other is correcting the email on the same step-two screen after a refusal and submitting again. Both should be covered. An unknown company must store nothing new. A corrected retry must end with exactly one registration, not a stray or duplicate entry. The header comment should describe the added cases.

The file drives the two registration screens through helpers from the base class. `validate()` gets past step one and hands back the `RegisterHubActivity`. `type` fills a field, `HandleSubmitCode(null)` submits, and `waitFor` polls until a condition holds. The only step-two refusal exercised today is `unknownEmailShowsTheServiceMessage`. It types `COMPANY` and "nobody@acme.test", waits for `tvMessage` to fill, checks the exact text "The email address is not valid for this company. ", and checks that the stored record has zero registrations.

Two paths through step two go untested. The company field is never given a bad value, so nothing shows that an unknown company is refused and leaves storage untouched. No test submits twice on the same screen either. Recovering from a typo in the email is the most likely thing a real user does after a refusal. If the second submit were ignored, or if the first attempt left something behind, the suite would not notice.

For the unknown company I reuse the shape of the unknown-email test: `validate()`, type a company id that cannot match ("NOSUCHCO") with `ALEX` as the email, submit, and wait for the message. I do not assert the exact message text. The service words that refusal itself, and nothing in this file tells me what it says, so pinning a guessed string would make a brittle test. What the test does pin is the storage outcome. Step one has already created the record, so `HubUtils.LoadRegistrations(app)` is non-null, and `NumRegistrations()` must still be 0. Calling `NumRegistrations()` on the loaded record also checks that it is not null, the same way the existing email test relies on it.

For the retry I first reproduce the refusal exactly as the existing test does and wait for `tvMessage`. Then I overwrite `txtEmailAddress` with `ALEX` and submit again on the same activity. The submit is asynchronous, and `tvMessage` already holds text from the refusal, so waiting on the message would return at once and prove nothing. I wait on storage instead, until `LoadRegistrations(app).NumRegistrations() == 1`. The lambda is safe to evaluate from the start because the record already exists after step one.

After the wait, the retry test repeats the assertions from the full-pass test except the display image address check: `DeviceId` not null, one registration, company "ACME", email `ALEX`. I use the literal "ACME" rather than `COMPANY` because the full-pass test compares against that literal, and these tests should agree on what a stored registration looks like. Checking that the count is exactly 1 after two submits is the real point. It catches a refused attempt that leaves a partial entry behind, and a success that appends twice.

Concretely, with the current lines a run of the unknown-email flow ends with `NumRegistrations()` of 0 and the message "The email address is not valid for this company. ". With the new retry test, the same screen then gets `ALEX`, and the expected end state is one entry with CompanyId "ACME" and EmailAddress equal to `ALEX`. For the company case, inputs "NOSUCHCO" and `ALEX` are expected to give a non-empty `tvMessage` and 0 registrations.

I considered a retry on step one with a corrected code. The accepted code lives inside `validate()` in the base class, though, and is not named anywhere here, so I leave that path alone rather than guess a constant. I also considered extending the existing unknown-email test in place. A separate test keeps that test's single purpose and leaves its checks exactly as strict as they are now.

Nothing existing is loosened. The four current tests keep every assertion, and the new ones use only helpers and constants already called in this file, so no new imports are needed. The header comment at the top lists the behaviours the file checks, so it gains a sentence for the unknown-company refusal and for the corrected retry. That keeps it true of the file.

@@ -2,7 +2,9 @@
  * Checks the two-step registration: a code on the launch screen, then a company and email on the
  * register screen. A full pass stores one registration with the device id and the display image
  * address. A refused code stores nothing. A refused email still leaves the record created by step
- * one, with no registrations in it. The Up item on step two leads back to the launch screen.
+ * one, with no registrations in it, and an unknown company is refused the same way. After a
+ * refused email the same screen can be corrected and submitted again, which stores exactly one
+ * registration. The Up item on step two leads back to the launch screen.
  */
 package com.misaren.hub;
 
@@ -46,6 +48,18 @@
     }
 
     @Test
+    public void unknownCompanyIsRefusedAndStoresNoRegistration() {
+        RegisterHubActivity register = validate();
+        type(register, R.id.txtCompanyId, "NOSUCHCO");
+        type(register, R.id.txtEmailAddress, ALEX);
+        register.HandleSubmitCode(null);
+        // The service words this refusal itself; what matters is that a message is shown and
+        // that nothing is added to the record created by step one.
+        waitFor("the refusal", () -> text(register, R.id.tvMessage).length() > 0);
+        assertEquals(0, HubUtils.LoadRegistrations(app).NumRegistrations());
+    }
+
+    @Test
     public void unknownEmailShowsTheServiceMessage() {
         RegisterHubActivity register = validate();
         type(register, R.id.txtCompanyId, COMPANY);
@@ -56,6 +70,27 @@
         // Step one has already created the stored record, so after the refused email it exists
         // with zero registrations rather than being null.
         assertEquals(0, HubUtils.LoadRegistrations(app).NumRegistrations());
+    }
+
+    @Test
+    public void correctedEmailAfterRefusalStoresOneRegistration() {
+        RegisterHubActivity register = validate();
+        type(register, R.id.txtCompanyId, COMPANY);
+        type(register, R.id.txtEmailAddress, "nobody@acme.test");
+        register.HandleSubmitCode(null);
+        waitFor("the refusal", () -> text(register, R.id.tvMessage).length() > 0);
+        // The same screen stays usable: fixing the email and submitting again succeeds. The
+        // message already has text, so the wait is on the stored record instead.
+        type(register, R.id.txtEmailAddress, ALEX);
+        register.HandleSubmitCode(null);
+        waitFor("the registration", () -> HubUtils.LoadRegistrations(app).NumRegistrations() == 1);
+
+        // The refused attempt leaves nothing behind, so there is exactly one entry.
+        HubRegistrations stored = HubUtils.LoadRegistrations(app);
+        assertNotNull(stored.DeviceId);
+        assertEquals(1, stored.NumRegistrations());
+        assertEquals("ACME", stored.HubRegistrationList.get(0).CompanyId);
+        assertEquals(ALEX, stored.HubRegistrationList.get(0).EmailAddress);
     }
 
     @Test
